A chat channel's display name and its text colour are decided in two separate switches that list the channels in different orders. Adding or altering a channel means finding both. If one is missed, nothing complains: the channel simply gets an empty name or plain white text. Please have each channel's name and colour declared together, so one cannot be given without the other and the whole set can be read at a glance. Every channel code, including unknown ones, must keep exactly the name and colour it gets today, and the society channel's colour must still follow the hero's current membership.

The class answers two questions about a channel code: what it is called and what colour its text has. Today getName and getColor each answer with their own switch. The name switch starts with PRIVATE, SYSSPECIAL, SYSTEM, TEAM; the colour switch starts with PRIVATE, then a shared case for SYSSPECIAL and SYSTEM, and puts SOCIATY after ALLBUGLE instead of after CITYSUQARE. To know everything about one channel I have to look in two places and match them up by eye.

The real weakness is how a mistake shows itself. Both switches have a quiet fallback: the name switch returns an empty string from default, and the colour switch leaves color at 0xFFFFFF. A new channel added to only one of them compiles and runs, and then appears either without a name or in white. Since message text puts the channel name between square brackets, a forgotten name would show up as an empty pair of brackets. The fallback also blurs intent, because SYSSPECIAL and BATTLE_SYSTEM are nameless on purpose, while an unknown code is nameless by default.

I want one row per channel that carries both facts. A small private class, Style, holds a name id and a colour, and its only constructor takes both, so a row cannot be half filled. The rows live in STYLES, which is indexed by the channel code, and each is assigned through the channel's own constant. That way the reader sees SYSTEM or TEAM next to its values instead of having to count positions in an initialiser.

Two parallel arrays, one of name ids and one of colours, would be shorter, but they would recreate the same drift in another shape. Turning the byte constants into an enum would be the tidy answer in a fresh design, yet the constants are public, and callers compare them with byte channel values and pass plain codes such as (byte) 0. Changing their type would reach far outside this class, so the constants stay as they are and the table sits behind them.

The names have to be stored as resource ids and not as finished strings. The present code calls Strings.getString on every request, and resolving the text while the class loads would fix it at that moment and would depend on the resources being ready that early. Keeping the id and looking it up inside getName leaves the timing as it is. The ids also have to be written out one by one, because they do not follow the codes evenly: SYSTEM, code 0, uses data_channel1 and PRIVATE, code 5, uses data_channel6, but ALLBUGLE, code 7, uses data_channel7, since SYSSPECIAL takes a code and no string.

The deliberately nameless channels need a marker. I use a private NO_NAME of -1, which no string resource should ever have, and getName turns it into the empty string without a lookup. SYSSPECIAL and BATTLE_SYSTEM then say in their rows that they have no name, which is clearer than an empty return among the other cases.

SOCIATY is the one channel whose colour is not fixed. The switch asks HeroData at each call and gives 0x2DE0A to a member and 0xFF888888 otherwise. If that were evaluated while building the table, the answer would freeze at class load and joining or leaving a society would no longer change it. So the row holds the member colour, and getColor checks for SOCIATY without membership first and returns the grey. HeroData is still consulted only for that channel, because the code comparison comes first. The grey keeps its 0xFF top byte even though the other colours have none; whether that matters to drawing is a separate question, and I do not want to alter a value here.

Unknown codes need care, because a byte can be negative or beyond the table, and a bare array access would throw where the switches fall through. The colour lookup is also used on an option value in a network handler, so out-of-range input is probably possible. A private styleOf therefore checks both bounds, treats an empty slot the same way, and hands back a shared UNLISTED row with no name and white.

Some values to compare. For TEAM, code 4, the switches give the data_channel5 string and 0xF0FF; the TEAM row holds exactly those two. For BATTLE_SYSTEM, code 8, they give an empty name and 0xFFFF33, and its row gives the same. For code 10 or -1 they give an empty name and 0xFFFFFF; with the table, the bounds check selects UNLISTED and the results match.

The table is sized by MAX_SIZE, which is 10 and covers codes 0 to 9. That has a useful side effect: assigning a row for a code of 10 or more without raising MAX_SIZE fails as soon as the class loads, rather than going unnoticed. Raising MAX_SIZE and forgetting the row still gives the quiet fallback, so I put a short comment on the constant that ties it to the table and the filter. The comment on getColor speaks of codes not in the switch, which would become false, so it has to speak of rows instead.

A test should pin down the name and colour of all ten codes, the SOCIATY colour both with and without a society in the same run so that a frozen value is caught, and the fallback for -1, 10 and the extremes of byte. Since callers should notice nothing, the expected values can be taken straight from the present switches.

@@ -1,5 +1,5 @@
 /*
- * Maps chat channel codes 0 to 9 to display names and text colours, and holds a shared per-channel
+ * Keeps one row of display name and text colour per chat channel code 0 to 9, and holds a shared per-channel
  * visibility filter in isChecked that the static helpers count and toggle. isChecked must be
  * allocated with at least MAX_SIZE entries before getCanShowSize or setOnlyShowOrNot run, while
  * setAllShowOrNot walks the array's own length.
@@ -12,6 +12,7 @@
 
 public class ChatChannel{
 	public static final byte MAX_COUNT = 72;
+	/** Number of channel codes: sizes STYLES, and isChecked needs at least as many entries. */
 	public static final byte MAX_SIZE = 10;
 	
 	public final static byte SYSTEM = 0;
@@ -25,6 +26,24 @@
 	public final static byte BATTLE_SYSTEM = 8;//活动战况
 	public final static byte SHOW_LOVE = 9;
 	
+	private static final int NO_NAME = -1;
+	private static final Style UNLISTED = new Style(NO_NAME, 0xFFFFFF);
+	
+	/** Name and colour of every channel, indexed by channel code. */
+	private static final Style[] STYLES = new Style[MAX_SIZE];
+	static {
+		STYLES[SYSTEM] = new Style(R.string.data_channel1, 0xFF0000);
+		STYLES[COMMONALITY] = new Style(R.string.data_channel2, 0xFFDF00);
+		STYLES[CITYSUQARE] = new Style(R.string.data_channel3, 0xFFFFFF);
+		STYLES[SOCIATY] = new Style(R.string.data_channel4, 0x2DE0A);
+		STYLES[TEAM] = new Style(R.string.data_channel5, 0xF0FF);
+		STYLES[PRIVATE] = new Style(R.string.data_channel6, 0xFE00BA);
+		STYLES[SYSSPECIAL] = new Style(NO_NAME, 0xFF0000);
+		STYLES[ALLBUGLE] = new Style(R.string.data_channel7, 0xFF8400);
+		STYLES[BATTLE_SYSTEM] = new Style(NO_NAME, 0xFFFF33);
+		STYLES[SHOW_LOVE] = new Style(R.string.data_channel8, 0xFF9F9D);
+	}
+	
 	public static boolean[] isChecked;
 	
 	/**
@@ -32,41 +51,19 @@
 	 * the result in brackets gets "[]".
 	 */
 	public static String getName(byte ch) {
-		switch (ch) {
-			case PRIVATE:	return Strings.getString(R.string.data_channel6);
-			case SYSSPECIAL:	return "";
-			case SYSTEM:	return Strings.getString(R.string.data_channel1);
-			case TEAM:	return Strings.getString(R.string.data_channel5);
-			case COMMONALITY:	return Strings.getString(R.string.data_channel2);
-			case CITYSUQARE:	return Strings.getString(R.string.data_channel3);
-			case SOCIATY: return Strings.getString(R.string.data_channel4);
-			case ALLBUGLE:	return Strings.getString(R.string.data_channel7);
-			case BATTLE_SYSTEM:
-				return "";
-			case SHOW_LOVE:   return Strings.getString(R.string.data_channel8);
-			default:
-				return "";
-		}
+		int nameId = styleOf(ch).nameId;
+		return nameId == NO_NAME ? "" : Strings.getString(nameId);
 	}
 
 	/**
-	 * Codes not in the switch keep the white default, and the SOCIATY colour depends on whether
+	 * Codes without a row in STYLES get the white default, and the SOCIATY colour depends on whether
 	 * the current hero belongs to a society.
 	 */
 	public static int getColor(byte channel) {
-		int color = 0xFFFFFF;
-		switch (channel) {
-			case PRIVATE:	color = 0xFE00BA;break;
-			case SYSSPECIAL:case SYSTEM:	color = 0xFF0000;break;
-			case TEAM:	color = 0xF0FF;break;
-			case COMMONALITY:	color = 0xFFDF00;break;
-			case CITYSUQARE:	color = 0xFFFFFF;break;
-			case ALLBUGLE:	color = 0xFF8400;break;
-			case SOCIATY:	color = HeroData.getInstance().isHasSociaty() ? 0x2DE0A : 0xFF888888; break;
-			case BATTLE_SYSTEM:color=0xFFFF33;break;
-			case SHOW_LOVE:color=0xFF9F9D;break;
+		if (channel == SOCIATY && !HeroData.getInstance().isHasSociaty()) {
+			return 0xFF888888;
 		}
-		return color;
+		return styleOf(channel).color;
 	}
 	
 	public static int getCanShowSize(){
@@ -96,4 +93,21 @@
 			isChecked[i]=show;
 		}
 	}
+	
+	private static Style styleOf(byte channel) {
+		if (channel < 0 || channel >= MAX_SIZE || STYLES[channel] == null) {
+			return UNLISTED;
+		}
+		return STYLES[channel];
+	}
+	
+	private static class Style{
+		final int nameId;
+		final int color;
+		
+		Style(int nameId, int color) {
+			this.nameId = nameId;
+			this.color = color;
+		}
+	}
 }
